The special page flipper always wraps around. Calling for the next page while the last one shows brings the first page back in, and calling for the previous page on the first one jumps to the last. Some screens want paging that stops at the ends instead. There the extra key press should do nothing, play no slide animation and not touch the key-blocking flag. It should also tell the caller that nothing happened. Callers should be able to ask ahead of time whether a move is possible. Today's wrap-around must stay the default so existing screens behave exactly as before.

The flipper's two paging entry points, showNextView and showPreView, work the same way. Each clears any current animation and installs the in/out pair that matches anim_type. Then each calls showNext or showPrevious on the underlying ViewFlipper and returns true unconditionally. A comment inside showNextView says plainly that showNext wraps around. With three children and the last one showing, the first comes in next. Nothing in the class lets a caller change that. The boolean return value carries no information because it is always true.

That is the gap I want to close. The flipper is used for special pages driven by remote keys. The owning view builds it with TOP_BOTTOM, hands it its children, registers itself as the AnimListener and calls showPreView and showNextView from its key handling. On a page set with a clear beginning and end, wrap-around is often not wanted. Pressing down on the last page should not jump back to the top. Right now preventing that is left to the caller, which has to check the displayed index against the child count itself before every call. That puts in the caller a check the flipper can make from state the ViewFlipper already holds.

I will add a wrap-around setting on the flipper. It is held in a private boolean, loop, that defaults to true, with setLoop and isLoop to change and read it. With loop on, nothing about the current behaviour changes. With loop off, showNextView on the last child and showPreView on the first child return false immediately. When a move is possible they flip exactly as today and return true. This finally gives the existing boolean return a meaning without changing what it reports in the default case.

The early return must come before clearAnimation and before the in/out animations are installed. If it came later, a refused flip could still cancel a running animation or leave a different animation pair set on the flipper. More importantly, a refused flip must not start an incoming animation. The shared animListener flips the static isKeyEffective to false on onAnimationStart and back to true on onAnimationEnd, and it calls mAnimListener on both. Returning before showNext or showPrevious means no animation starts. So isKeyEffective keeps whatever value it had, and the caller's onAnimStart and onAnimEnd are not invoked for a move that did not happen. That matters because key handling elsewhere probably gates on isKeyEffective. A spurious start without a matching end would lock input, and a matched pair would still cost a pointless callback round.

I also want a way to ask before acting, so I will add two queries, hasNextView and hasPreView. They answer whether the corresponding call would bring in a different child. Both return false when there are fewer than two children, since there is nothing else to move to. With loop on and two or more children they return true. With loop off, hasNextView requires getDisplayedChild() to be below getChildCount() - 1, and hasPreView requires it to be above 0. getDisplayedChild and getChildCount come from the ViewFlipper base class the file already extends, so no new import or dependency is needed.

There is a subtle point about how the guard in the two show methods uses these queries. I write it as "not loop and not hasNextView" rather than just "not hasNextView". The difference shows up with loop on and zero or one children. Today showNextView still calls showNext in that case and returns true. With a single child that probably replays the incoming animation on the same page. Keeping the guard limited to loop being off means the default path is byte-for-byte the old path. A caller on the default setting gets the same return, the same animation and the same listener callbacks as now. The queries still answer the more useful question of whether a real page change would happen. I will say this in the Javadoc so nobody assumes the two always agree with loop on.

Consider the alternative the code itself seems to invite. The comment in showNextView suggests one could simply stop using showNext and compute setDisplayedChild by hand, clamping the index. That would duplicate the wrapping logic the base class already has and risk diverging from it. Keeping showNext and showPrevious and putting a guard in front is smaller and leaves the animation handling untouched. I also considered making non-looping the default, but that would change what the existing TOP_BOTTOM screen does on its end pages, so loop stays true by default.

Take an example with three children and the third, index 2, displayed. With the present code, showNextView sets in_top_bottom and out_top_bottom for TOP_BOTTOM, calls showNext, index 0 comes in, isKeyEffective goes false and then true around the animation, and the call returns true. After the change, with loop left at its default, the exact same happens. With setLoop(false), showNextView sees that 2 is not below 3 - 1 and returns false. The displayed child stays at index 2, no animation is installed or started, isKeyEffective is untouched and the AnimListener hears nothing.

A second example uses the same three children with index 0 displayed and loop off. showPreView returns false and nothing moves, while showNextView flips to index 1 and returns true as before. In that state hasPreView reports false and hasNextView reports true. With loop on, both report true, and showPreView would wrap to index 2 exactly as it does today.

Edge cases need a look too. With an empty flipper and loop off, hasNextView and hasPreView return false before getDisplayedChild is ever consulted. Both show methods then return false without touching the base class. Children can be inserted at an arbitrary index through setChilds(View, int). The displayed index the base class reports after such an insertion is probably whatever ViewAnimator maintains. The queries read it fresh on every call rather than caching anything, so they follow it. Because the setting is read on every flip, toggling it between calls takes effect on the next key press with no reinitialisation.

Besides the code itself, a few comments have to change so they stay true. The class header currently describes paging without mentioning ends, and I will add a sentence about the default wrap-around and what turning it off does. The comment inside showNextView that states showNext wraps around becomes conditional on loop being on. It will note that the loop-off case has already returned. showPreView gets a matching short comment for showPrevious, and both show methods get Javadoc explaining when they return false.

Nothing else in the class needs to change. The animation loading for LEFT_RIGHT and TOP_BOTTOM, the shared listener, the constants and the detach handling are all independent of where paging stops. The public names LEFT_RIGHT, TOP_BOTTOM, isKeyEffective, setAnimListener, setChilds, showNextView and showPreView keep their signatures. The owning view's calls compile and behave as they do now, since it never sets loop and ignores the return values.

A test should pin down several things. With the default setting and the last of three children showing, showNextView returns true and the displayed child becomes 0, unchanged from today. After setLoop(false) the same call returns false, the displayed child stays 2 and no AnimListener callback fires. It should check that isKeyEffective keeps its prior value across a refused call. It should cover hasPreView and hasNextView on the first, middle and last child with loop both on and off. It should also show that an empty or single-child flipper with loop off returns false from both show methods.

@@ -6,6 +6,10 @@
  * static isKeyEffective flag while a transition runs and forwards start and end to the
  * AnimListener from setAnimListener. Any other anim_type loads nothing, so pages change with no
  * animation.
+ * By default paging wraps around at both ends, as ViewFlipper does. With looping switched off,
+ * showNextView on the last child and showPreView on the first child leave the page as it is, run
+ * no animation and return false; hasNextView and hasPreView tell a caller beforehand whether a
+ * flip would bring in a different child.
  */
 package com.elraro.movieplatform.view.special_E;
 
@@ -58,6 +62,12 @@
 	private Animation out_bottom_top = null;
 
 	private String anim_type = "";
+
+	/**
+	 * Whether paging wraps around at the ends. On by default, which keeps showNext and
+	 * showPrevious cycling through the children; off stops paging at the first and last child.
+	 */
+	private boolean loop = true;
 
 	public SkySpecialPageFlipper(Context context, String anim_type) {
 		super(context);
@@ -74,6 +84,54 @@
 
 	public void setAnimListener(AnimListener animListener) {
 		mAnimListener = animListener;
+	}
+
+	/**
+	 * Switches wrap-around paging on or off. With loop off, showNextView does nothing on the last
+	 * child and showPreView does nothing on the first, both returning false; no animation is
+	 * installed or started, so isKeyEffective is left as it is and the AnimListener is not called.
+	 * The setting is read on every flip and can be changed at any time.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Whether showNextView would bring in a different child. With loop on this holds whenever there
+	 * are at least two children; with loop off the displayed child must also not be the last one.
+	 * With loop on and fewer than two children showNextView still flips as before, even though this
+	 * returns false.
+	 */
+	public boolean hasNextView() {
+		int count = getChildCount();
+		if (count < 2) {
+			return false;
+		}
+		if (loop) {
+			return true;
+		}
+		return getDisplayedChild() < count - 1;
+	}
+
+	/**
+	 * Whether showPreView would bring in a different child. With loop on this holds whenever there
+	 * are at least two children; with loop off the displayed child must also not be the first one.
+	 * With loop on and fewer than two children showPreView still flips as before, even though this
+	 * returns false.
+	 */
+	public boolean hasPreView() {
+		int count = getChildCount();
+		if (count < 2) {
+			return false;
+		}
+		if (loop) {
+			return true;
+		}
+		return getDisplayedChild() > 0;
 	}
 
 	Handler handler = new Handler() {
@@ -136,7 +194,16 @@
 			addView(v, curView);
 	}
 
+	/**
+	 * Shows the following child with the in/out pair for anim_type and returns true. Only when loop
+	 * is off and no following child exists does it return false, without clearing or installing an
+	 * animation and without changing the page.
+	 */
 	public boolean showNextView() {
+
+		if (!loop && !hasNextView()) {
+			return false;
+		}
 
 		clearAnimation();
 		if (this.anim_type.equals(LEFT_RIGHT)) {
@@ -147,14 +214,23 @@
 			setOutAnimation(out_top_bottom);
 		}
 
-		// showNext wraps around: with three children and the last one showing, the first comes in
-		// next.
+		// With loop on, showNext wraps around: with three children and the last one showing, the
+		// first comes in next. With loop off that case has already returned false above.
 		showNext();
 
 		return true;
 	}
 
+	/**
+	 * Shows the preceding child with the in/out pair for anim_type and returns true. Only when loop
+	 * is off and no preceding child exists does it return false, without clearing or installing an
+	 * animation and without changing the page.
+	 */
 	public boolean showPreView() {
+		if (!loop && !hasPreView()) {
+			return false;
+		}
+
 		clearAnimation();
 		if (this.anim_type.equals(LEFT_RIGHT)) {
 			setInAnimation(in_leftright);
@@ -164,6 +240,8 @@
 			setOutAnimation(out_bottom_top);
 		}
 
+		// With loop on, showPrevious wraps from the first child to the last one. With loop off
+		// that case has already returned false above.
 		showPrevious();
 
 		return true;
